The heading row for the jackpot history shows only an icon and the word for history, so a user cannot tell how many entries there are without looking through them. Let whoever draws the row optionally supply the number of entries, and show it in parentheses after the title, for example "(12)". An empty history should read "(0)". Anything above 99 should read "(99+)" so the heading stays short. When no number is supplied, or it is negative because it is not known, the heading must look exactly as it does today.

Today `JackpotHistoryLabel` takes only `strings`, and the text it draws is the plain result of `strings.getHistory()`. The class has no input that says how much history exists, so the row cannot show a number even when the code that creates it has one at hand.

The number has to come from outside, because this class only draws a heading and should not go looking for the entries itself. I add a second constructor property, `entryCount`, of type `Int?` with a default of `null`. Kotlin code that builds the label with `strings` alone still compiles and gets the bare title. The screen that wants the number has to pass it, and that is a separate step.

The main choice is between drawing the count as its own text and joining it to the title. A separate text would allow another colour, but it would also need its own gap, and both would have to be emitted only when a count exists. This row emits an icon, a gap and one text in a fixed order, and I prefer to keep that order independent of the input. So I build one string and hand it to the existing `l6_2.b` call, which keeps its size, colour and weight arguments.

Keeping the local name `history` means that call does not change at all. Its flag argument `200064` has its lowest three bits at zero. By the usual convention for these flags, that makes no claim about whether the first argument, the text, has changed. A title that differs from one drawing to the next should therefore be compared properly, but this is my reading of the convention and is worth confirming on a device.

Suppose `getHistory()` returns "History". With 12 entries the present row draws "History", because there is nowhere to put the 12; with the new property set to 12 it draws "History (12)". With 150 entries the present row again draws "History", and the new one draws "History (99+)". If the property is left out, the helper returns the title it was given, so the result is "History" in both versions.

The edges need a decision each. Zero is a real answer, so it is shown as "(0)" and not hidden; it tells the user that the history is empty. A negative number cannot be a count, and the likeliest source is a marker for entries that have not loaded yet, so I treat it like `null` and draw the bare title. I do not throw for it, since a heading should not bring down a screen. The cap applies only above 99, so 99 itself is written in full and 100 is the first value that becomes "(99+)".

The limit lives in a private constant next to the helper that uses it, because nothing outside this class needs it. The digits come from `toString()`, without grouping separators, which is enough for numbers of at most two digits. The parentheses sit in the code and not in `AppStrings`, as they contain no words to translate. If a language needs a different arrangement, that would be the time to move the pattern into the strings.

The comment at the top of the file says that the text is the one from `strings.getHistory()`, which is no longer the whole story once a count can follow it. I extend it to describe the parentheses, the cap and the case without a count. Its description of the emission order stays true, since the row emits the same pieces as before.

A test should pin down the drawn text for `null`, -1, 0, 12, 99 and 100, because those values cover each branch and both sides of the two comparisons. It should also build the label without the second argument, to fix the default. One more check belongs on the screen that ends up passing the count: the property is read from the instance, so a new count only appears when a new label is created and drawn. That probably happens whenever the surrounding content is drawn again with a different number, but it still has to be checked there.

@@ -1,6 +1,10 @@
 /*
  * Draws a row padded 12 above and below. The row holds an 18-size theme-red icon, a 6-wide gap and
- * the text from strings.getHistory() at size 13. The row follows the same emission order as the
+ * the text from strings.getHistory() at size 13. When the caller passes an entry count, the same
+ * text ends with that count in parentheses, as in "(12)", and counts above 99 read "(99+)".
+ * Without a count the text is the bare title.
+ *
+ * The row follows the same emission order as the
  * other pieces: policy, key, local map, J() check, open, then measure policy, local map, key and
  * modifier. A single H() at the end closes it.
  */
@@ -23,7 +27,10 @@
 import z2.n_2
 
 internal class JackpotHistoryLabel(
-    private val strings: AppStrings
+    private val strings: AppStrings,
+    // Number of history entries to show after the title. Null, or a negative number, means that
+    // the count is not known and leaves the title bare. Zero is shown.
+    private val entryCount: Int? = null
 ) : ea.l_2(2), p_2<w0.m_2, Int, r_2> {
     override fun invoke(composer: w0.m_2, changed: Int): r_2 {
         // Skip when the inputs are unchanged
@@ -65,11 +72,32 @@
         val themeRed = ColorKt.getThemeRed()
         i2_2.b(historyIcon, null, r1_2.i(modifier, 18f), themeRed, composer, 3504, 0)
         t1_2.b(r1_2.m(modifier, 6f), composer)
-        val history = strings.getHistory()
+        // Title and count share one text, so the row emits the same nodes with and without a count.
+        val history = titleWithCount(strings.getHistory())
         val colText = PassbookScreenKt.getColText()
         val mediumWeight = n_2.i
         l6_2.b(history, null, colText, q_2.b(13), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
         composer.H()
         return r_2.a
     }
+
+    // Returns the bare title when the count is not known, otherwise the title followed by the count.
+    private fun titleWithCount(title: String): String {
+        val count = entryCount
+        if (count == null || count < 0) {
+            return title
+        }
+        // Large counts are capped so that the heading stays short however long the history gets.
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        // Highest count written out in full. Anything above it is shown as this number and a plus.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
